While a cube map's face textures are still loading, callers only get a null texture, with no hint of how far along it is. Let them ask how many of the six faces are ready, without building anything, so that loading progress can be shown.

Today this class answers one question only: is there a finished texture? While a face is not yet ready the request gives null and the cache stays empty, so a later call retries. That suits drawing, but null says nothing about progress. It looks the same with no faces ready as with five, and the only way to ask again is a request that builds the cube map as soon as everything is in place.

I want a separate query that returns a count from 0 to 6. A plain yes or no would be smaller, but it could not drive a progress display, and a caller can still compare the count with 6. Putting the count inside the texture getters would not work either, since their return value is already the texture. The query reads the face ids straight from the ColourTint and leaves the static ids array alone, because that is scratch shared by all instances and a read-only question should not overwrite it. It passes isTextureReady the same side derived from tint.size that the class works with.

With faces 0, 1 and 4 ready and the rest pending, a texture request gives null, and the new query gives 3. With five ready the request still gives null, while the query gives 5. Once cubeTexture is set the query answers 6 at once, without looking at the definition again. A missing tint or missing textureIds gives 0, and a negative id never counts, so such a definition stays below 6 for good. Asking about every face probably also starts loading those that are absent, which would do no harm here; that still has to be checked in ClientScriptHelper.

A count of 6 before the build means the faces are ready, not that the pixel length requirement is met, so the getters remain the authority on success. The class comment should mention the query. A test should pin down the partial count, the negative id, the missing tint, the 6 after a build, and that cubeTexture stays null after asking.

@@ -5,7 +5,8 @@
  * or not yet ready, leaving the cache empty so a later call retries. It then loads each face's
  * pixels, requiring side times side ints per face, with the side derived from tint.size, and
  * passes them with the mipmap flag to createCubeTexture. The static ids and faceArrays are scratch
- * shared by all instances.
+ * shared by all instances. getReadyFaceCount tells how many of the six faces are ready, without
+ * building the texture or using that scratch; a face with a negative id never counts.
  */
 public class TextureCubeMapProvider extends CubeMapProvider {
 	static int[] ids = new int[6];
@@ -104,6 +105,27 @@
 		return cubeTexture;
 	}
 
+	int getReadyFaceCount() {
+		if (cubeTexture != null) {
+			return 6;
+		}
+
+		ColourTint tint = source.clientScriptHelper.getTint(definitionId, 2084154910);
+		if (tint == null || tint.textureIds == null) {
+			return 0;
+		}
+
+		int side = tint.size * 623084137;
+		int ready = 0;
+		for (int i = 0; i < 6; i++) {
+			if (tint.textureIds[i] >= 0 && source.clientScriptHelper.isTextureReady(tint.textureIds[i], PixelFormat.DEFAULT, 1.0F, side, side, false, 2106634291)) {
+				ready++;
+			}
+		}
+
+		return ready;
+	}
+
 	TextureCubeMapProvider(HardwareRenderer source, int definitionID) {
 		this.source = source;
 		definitionId = definitionID;
